This adapter can hide a row but cannot show a row that is visible yet unavailable. Screens that want to show an option without letting it be chosen have no way to do it. Hidden rows are also still reported as enabled, so a list can still treat them as clickable or selectable. The adapter should let callers mark positions as disabled, either at construction or later. Disabled rows should stay visible but look faded and ignore clicks. Hidden positions should also count as not enabled. Existing constructor calls must keep working unchanged.

Today the adapter knows two states per position: shown, or collapsed because the position is in hideItemIds. getDropDownView and getView both pass hideItemIds.contains(position) into customView. customView then either shrinks the row to a one-pixel GONE view or restores a previously collapsed view to WRAP_CONTENT and VISIBLE. No third state exists. A caller that wants an option to stay on screen but not be choosable has to hide it, and the user never learns it exists.

The adapter also never overrides isEnabled or areAllItemsEnabled, so it inherits the ArrayAdapter defaults, where every position is enabled. The list and popup machinery decides clickability and keyboard selection from isEnabled. That means a collapsed row is still an enabled item as far as the list is concerned. Visually it is gone, but nothing tells the list to skip it. That gap is worth closing together with the new state, because both rest on the same question of which positions are choosable.

The wanted behaviour has three parts. The first is a disabled set of adapter positions, parallel to hideItemIds. The second is a faded look for those rows. The third is isEnabled returning false for any position that is either hidden or disabled. I keep disabled positions as positions, not item ids, for the same reason the field comment gives for hideItemIds: the view methods test contains(position). Callers already think of the hidden set in positions, for example the photo evidence screens swap between Arrays.asList(3, 4) and Arrays.asList(0, 1, 2). Using the same convention keeps the two sets interchangeable in a caller's head.

For the constructor, the seven-argument signature is used in many places: the review level chooser, the activity and profile fragments, the upload report screens and the photo evidence screens. It has to stay exactly as it is. I turn it into a one-line delegation to a new eight-argument constructor that takes disabledItemIds last and passes null for it. The eight-argument body is the old body plus a second null-to-empty block for disabledItemIds. It mirrors the hideItemIds handling, so contains never runs on null and a non-null list is kept by reference. The javadoc above the original constructor stays true: it still turns a null hideItemIds into an empty list and still keeps a non-null one by reference, just via the delegated call.

For changing the set later, setHideItemIds deliberately does not call notifyDataSetChanged, and its comment says so. For the new setter I choose to refresh. A disabled row is fully visible, so a stale look is much more noticeable than a stale collapse: the row would be clickable-looking but ignore taps, or faded but respond. I document the difference in the new setter's javadoc rather than changing setHideItemIds. Changing it would alter what the photo evidence screens get today, and nobody asked for that. The setter also treats null as "clear the set", consistent with the constructor, because isEnabled reads the set on every call and must not meet a null.

isEnabled becomes !hideItemIds.contains(position) && !disabledItemIds.contains(position). I considered reporting only disabled positions as not enabled and leaving hidden ones alone, to avoid any change for existing callers. But a collapsed row that the list still considers enabled is exactly the awkwardness described above. Keyboard or d-pad navigation could probably land on a one-pixel invisible row. Folding hidden positions in is the honest answer, and the task asks for it.

areAllItemsEnabled needs more thought. The obvious body is hideItemIds.isEmpty() && disabledItemIds.isEmpty(). But both lists are kept by reference and can be swapped through the setters. A ListView probably reads areAllItemsEnabled when the adapter is attached and caches it. If the sets were empty at that moment and later gain entries, the cached true would let the list skip its per-position checks. So I return false unconditionally. The cost is small. With false, a list probably just consults isEnabled per position. When every position is enabled, it behaves as before, including drawing dividers between rows. One visible consequence I expect is that a ListView probably leaves out the divider beside a row that reports not enabled. Only rows that are now disabled or hidden are affected by that.

For the look, I fade the whole row with view.setAlpha, using a new constant DISABLED_ROW_ALPHA of 0.4f. A third tint color was the alternative the existing code suggests, since it already tints label and icon with defaultListColor or selectedListColor via SRC_ATOP. But that would need another color parameter in every constructor call. It would also make "disabled" look like just another color instead of unavailable. Alpha on the row keeps the existing tint logic untouched and fades label and icon together. It also works for whatever else the layout might contain.

Recycling is the main edge case. The customView javadoc already insists that every bound property is set on each call, because a recycled view carries the previous item's state. Alpha is a new such property. So the call is unconditional, doDisable ? DISABLED_ROW_ALPHA : 1f, not "set 0.4 only when disabled". Otherwise a view that last showed a disabled row would stay faded when reused for an enabled one. I extend that javadoc's list to "text, icon, tint, alpha and visibility" so it stays accurate. The new boolean travels through the customView signature alongside doHide. Both getDropDownView and getView compute it with disabledItemIds.contains(position), matching how they compute doHide.

I apply the fade in both paths on purpose. getView is what a plain ListView uses, as in the profile fragment's leader list, so disabled rows there must fade too. In a spinner, getView renders the closed selection. If a caller sets the selection to a disabled position, the closed view shows it faded, which is a fair signal that the current choice is unavailable. A row that is both hidden and disabled is GONE, so its alpha does not matter. The hide branch after the alpha line still collapses it as before.

Examples: take a list of five items with hideItemIds [3, 4] and disabledItemIds [1]. Under the present lines, isEnabled returns true for positions 0 through 4, and row 1 draws like row 0. Under the new lines, isEnabled(0) and isEnabled(2) are true, while isEnabled(1), isEnabled(3) and isEnabled(4) are false. Row 1 is drawn with alpha 0.4 and keeps its normal height and tint. Rows 3 and 4 collapse exactly as before. With the seven-argument constructor and hideItemIds null, both sets are empty. Every position is enabled, every row gets alpha 1, and the only difference from today is that areAllItemsEnabled returns false.

Beyond the methods themselves, the file's header comment says both paths check the same hidden set. I extend it to describe the disabled set and the isEnabled behaviour so the overview stays true. The field comment on hideItemIds is still correct. The new disabledItemIds field gets its own comment, placed beside it.

A test should pin down several things. isEnabled is false for every position in either set and true elsewhere. areAllItemsEnabled is false even with both sets empty. Binding position 1 as disabled and then rebinding the same convertView for an enabled position restores alpha to 1. Binding a position that is in both sets yields a GONE view. setDisabledItemIds(null) leaves every non-hidden position enabled without throwing. And the seven-argument constructor behaves the same as passing null to the eight-argument one.

@@ -3,6 +3,8 @@
  * getView draws the closed selection and getDropDownView draws each popup row. Both methods go
  * through customView. customView reuses a tagged holder, tints the text and icon with one of two
  * colors, and collapses any position found in hideItemIds. Both paths check the same hidden set.
+ * Positions found in disabledItemIds stay visible but are drawn faded, and both hidden and
+ * disabled positions report false from isEnabled, so they cannot be clicked.
  */
 package com.syrirex.ramaindonesiashinta.Adapter;
 
@@ -32,6 +34,15 @@
      * contains(position) against it.
      */
     private ArrayList<Integer> hideItemIds;
+    /**
+     * Holds adapter positions that stay visible but cannot be chosen. Such rows are drawn faded
+     * and report false from isEnabled.
+     */
+    private ArrayList<Integer> disabledItemIds;
+    /**
+     * Alpha applied to a whole disabled row, so its label and icon fade together.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
     private int selectedListColor;
     private int defaultListColor;
 
@@ -40,6 +51,15 @@
      * kept by reference, so later edits by the caller change which rows collapse.
      */
     public ListArrayAdapter(Context context, int resource, int textViewResourceId, int defaultListColor, int selectedListColor, List<ListItem> objects, ArrayList<Integer> hideItemIds) {
+        this(context, resource, textViewResourceId, defaultListColor, selectedListColor, objects, hideItemIds, null);
+    }
+
+    /**
+     * Same as the constructor above, with a set of positions that stay visible but cannot be
+     * chosen. A null disabledItemIds becomes an empty list; a non-null list is kept by reference,
+     * so later edits by the caller change which rows are disabled.
+     */
+    public ListArrayAdapter(Context context, int resource, int textViewResourceId, int defaultListColor, int selectedListColor, List<ListItem> objects, ArrayList<Integer> hideItemIds, ArrayList<Integer> disabledItemIds) {
         super(context, resource, textViewResourceId, objects);
 
         this.context = context;
@@ -53,6 +73,12 @@
         } else {
             this.hideItemIds = new ArrayList<>();
         }
+
+        if (disabledItemIds != null) {
+            this.disabledItemIds = disabledItemIds;
+        } else {
+            this.disabledItemIds = new ArrayList<>();
+        }
     }
 
     /**
@@ -63,23 +89,54 @@
         this.hideItemIds = hideItemIds;
     }
 
+    /**
+     * Replaces the disabled set and refreshes the attached views, unlike setHideItemIds, so rows
+     * already on screen pick up their faded or normal look at once. A null list clears the set.
+     */
+    public void setDisabledItemIds(ArrayList<Integer> disabledItemIds) {
+        if (disabledItemIds != null) {
+            this.disabledItemIds = disabledItemIds;
+        } else {
+            this.disabledItemIds = new ArrayList<>();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A hidden row is collapsed and a disabled row is faded; neither should react to clicks or
+     * receive keyboard selection, so both report false here.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !hideItemIds.contains(position) && !disabledItemIds.contains(position);
+    }
+
+    /**
+     * Always false, because both sets are kept by reference and may gain entries after a list has
+     * read this value, so lists fall back to asking isEnabled per position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return customView(position, convertView, parent, true, hideItemIds.contains(position));
+        return customView(position, convertView, parent, true, hideItemIds.contains(position), disabledItemIds.contains(position));
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return customView(position, convertView, parent, false, hideItemIds.contains(position));
+        return customView(position, convertView, parent, false, hideItemIds.contains(position), disabledItemIds.contains(position));
     }
 
     /**
      * Inflates layoutResource only when there is no view to reuse. The layout must therefore
      * contain both textViewResourceId and icon_image_view, or the holder fields are null. Every
      * bound property is set on each call, because a recycled view still carries the previous
-     * item's text, icon, tint and visibility.
-     */
-    private View customView(int position, View convertView, ViewGroup parent, boolean isDropDownView, boolean doHide) {
+     * item's text, icon, tint, alpha and visibility.
+     */
+    private View customView(int position, View convertView, ViewGroup parent, boolean isDropDownView, boolean doHide, boolean doDisable) {
         ListItem item = getItem(position);
 
         ViewHolder holder;
@@ -115,6 +172,10 @@
             holder.labelTextView.setTextColor(selectedListColor);
             holder.iconImageView.setColorFilter(selectedListColor, PorterDuff.Mode.SRC_ATOP);
         }
+
+        // A disabled row is faded as a whole, label and icon together. The alpha is set on every
+        // call, so a recycled view that last showed a disabled row becomes fully opaque again.
+        view.setAlpha(doDisable ? DISABLED_ROW_ALPHA : 1f);
 
         // A hidden row gets a height of 1 pixel and becomes GONE. Restoring happens only when a
         // reused view is GONE, so a view that was never collapsed keeps its inflated layout
